When the statistics screen asks for the task list twice in quick succession, for example because the user switches the date range, both answers reach the view in whatever order the server returns them. A slow reply for the old range can overwrite the list for the new one. Overlapping root node requests have a similar problem: the failure of the first one shows an error and hides the wait indicator while the second is still loading. Only the most recent request of each kind should report to the view. Superseded ones should be cancelled and stay silent.

Today requestTaskList passes startTime and endTime straight into requestPicTaskPatrolList, enqueues the call and forgets about it. When the answer comes, onSuccess hands data.getList() to onTaskListSuccess, and nothing in that callback says which range the list belongs to. The view therefore cannot tell a late answer from a current one, and neither can the presenter, because it keeps no record of what it asked for last.

Suppose the user picks "2024-05-01" to "2024-05-07" and then, before the reply is in, "2024-06-01" to "2024-06-07". Two calls are in flight. If the June reply arrives first and the May reply second, the present code calls onTaskListSuccess with the June list and then again with the May list, so the screen ends up with May data under a June selection. If the May call fails late instead, onTaskListError arrives after a good June list. With the new code the May request is number 1 and the June request is number 2. Opening number 2 cancels the first call, and whatever callback still arrives for number 1 finds that it is stale and returns, so the view only hears about June.

The root node request has the same weakness in a different form. The query is always "-1", so two overlapping requests do not disagree about what they want, but they do disagree about the wait indicator. Each one calls showWait, and onError calls obtainRootNodeError and then hideWait. If requestRootNode runs twice and the first call fails, the user sees an error and loses the indicator while the second call is still running and may well deliver a node a moment later. After the change the first failure is dropped, and the indicator is left to the request that is actually pending.

I want the presenter to own this rule and not the view. The view could compare ranges only if the contract callbacks carried them, which would mean altering an interface that ImageStatisticsFragment is built on. The presenter already sees both the start and the end of every request, so the rule fits there, and all method signatures stay as they are. Ignoring a second request while one is running would be simpler, but for the task list it is wrong: the second request is the one with the dates the user now wants.

Cancelling alone is not enough. The Retrofit instance is delivered through a callback of getPesRetrofit, so there can be a moment when a request has been made but no Call exists yet to cancel. A cancelled call also still reports to its callback as a failure, which BaseCall probably turns into onError, so plain cancelling would produce an error message for a request the user has already abandoned. A number per request covers both cases. Cancelling on top of that saves the network work for an answer nobody will see.

Since both requests need the same bookkeeping, I put it into a small nested class, RequestSlot, which holds the newest number and the running call. There is one slot for root nodes and one for task lists. They have to be separate, because the screen may well load both at once, and a new task list must not silence a pending root node. The open method raises the number before it cancels, so that even a callback triggered by the cancellation already counts as stale. The track method returns the call it is given, which keeps the existing enqueue chains in their present shape.

The stale check sits in three spots for each request: at the top of the getPesRetrofit callback, in onSuccess and in onError. The first one also covers the null Retrofit case, so a superseded request does not report an init failure either, and it avoids starting a call that is already out of date. For the newest request nothing differs: an empty node list still gives its error, the first node is still passed on, and the task list is still forwarded as it is.

A few edge cases are worth thinking through. A finished call stays in the slot until the next request opens, and cancelling a finished call does nothing harmful. Requests that do not overlap behave as before, since each is still the newest when its answer comes. There is one real cost: if an older root node call would have succeeded and the newer one fails, the user now gets the error only. I accept that, because the newer request is the one being waited for and the alternative is delivering two outcomes for one screen.

The counter is a plain int without synchronisation. The present callbacks touch the view directly, so they probably all run on the main thread, and the slot relies on the same assumption. I still have to check that showWait can be called twice with a single hideWait after it, because the superseded root node request no longer sends its own.

A test should hold two task list calls open, answer the second and then the first, and check that the view receives exactly one list, the second. It should repeat this with the first call failing, and with a second request made before the Retrofit callback fires, where only one call may be created. For root nodes it should fail the first of two and check that neither obtainRootNodeError nor hideWait is called until the second one ends. A last case should open a task list request while a root node is pending and verify that both answers arrive.

@@ -3,6 +3,8 @@
  * reports them to its view. Both calls get the pes Retrofit instance through HiServiceManager and
  * report a null instance as an init-fail error. Only requestRootNode shows a wait indicator. It
  * hides it on error, on init failure and on an empty node list, but not when a node is delivered.
+ * A newer request supersedes an older one of the same kind: the older call is cancelled and none of
+ * its outcomes, init failure included, reach the view.
  */
 package hik.business.bbg.pephone.statistics.image.container;
 
@@ -24,6 +26,38 @@
 public class ImageStatisticsPresenter extends BasePresenterImpl<ImageStatisticsContract.View>
         implements ImageStatisticsContract.Presenter {
 
+    // One slot per kind of request, so that a new task list leaves a pending root node alone.
+    private final RequestSlot<List<RootNode>> rootNodeSlot = new RequestSlot<>();
+    private final RequestSlot<ResList<StatisticsTaskBean>> taskListSlot = new RequestSlot<>();
+
+    /**
+     * Remembers the newest request of one kind and the call that is running for it.
+     */
+    private static class RequestSlot<T> {
+        private int newest;
+        private Call<BaseHttpObj<T>> running;
+
+        // Supersedes the request before it and returns the number of the new one.
+        int open() {
+            // Raised before cancelling, so the cancelled call already counts as stale.
+            newest++;
+            if (running != null) {
+                running.cancel();
+                running = null;
+            }
+            return newest;
+        }
+
+        boolean isStale(int requestNo) {
+            return requestNo != newest;
+        }
+
+        Call<BaseHttpObj<T>> track(Call<BaseHttpObj<T>> call) {
+            running = call;
+            return call;
+        }
+    }
+
     @Override
     public ImageStatisticsContract.View setView() {
         // Supplies a view whose callbacks all do nothing.
@@ -32,15 +66,23 @@
 
     @Override
     public void requestRootNode() {
+        final int requestNo = rootNodeSlot.open();
         getView().showWait(getContext().getString(R.string.loading_default_messsage));
 
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            // The wait indicator now belongs to the newer request, so it is left showing.
+            if (rootNodeSlot.isStale(requestNo)) {
+                return;
+            }
             if (retrofit != null) {
                 // Uses PesApiV_1_1 rather than PesApi for the root-node call.
-                retrofit.create(PesApiV_1_1.class).getRootNode("-1").enqueue(new BaseCall<List<RootNode>>() {
+                rootNodeSlot.track(retrofit.create(PesApiV_1_1.class).getRootNode("-1")).enqueue(new BaseCall<List<RootNode>>() {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<List<RootNode>>> call,
                                              BaseHttpObj<List<RootNode>> response, List<RootNode> data) {
+                        if (rootNodeSlot.isStale(requestNo)) {
+                            return;
+                        }
                         // An empty list is turned into an error instead of being indexed.
                         if (data.isEmpty()) {
                             getView().hideWait();
@@ -54,6 +96,9 @@
                     @Override
                     protected void onError(Call<BaseHttpObj<List<RootNode>>> call,
                                            String error) {
+                        if (rootNodeSlot.isStale(requestNo)) {
+                            return;
+                        }
                         getView().obtainRootNodeError(error);
                         getView().hideWait();
                     }
@@ -67,14 +112,22 @@
 
     @Override
     public void requestTaskList(final String startTime, final String endTime) {
+        // The view's callbacks carry no time range, so only the newest range may answer.
+        final int requestNo = taskListSlot.open();
         // No wait indicator is shown for this request.
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (taskListSlot.isStale(requestNo)) {
+                return;
+            }
             if (retrofit != null) {
-                retrofit.create(PesApi.class).requestPicTaskPatrolList(startTime, endTime, "")
+                taskListSlot.track(retrofit.create(PesApi.class).requestPicTaskPatrolList(startTime, endTime, ""))
                         .enqueue(new BaseCall<ResList<StatisticsTaskBean>>() {
                             @Override
                             protected void onSuccess(Call<BaseHttpObj<ResList<StatisticsTaskBean>>> call,
                                                      BaseHttpObj<ResList<StatisticsTaskBean>> response, ResList<StatisticsTaskBean> data) {
+                                if (taskListSlot.isStale(requestNo)) {
+                                    return;
+                                }
                                 // The list is forwarded as-is; the view's onTaskListSuccess treats
                                 // a null or empty list as a missing task.
                                 getView().onTaskListSuccess(data.getList());
@@ -83,6 +136,9 @@
                             @Override
                             protected void onError(Call<BaseHttpObj<ResList<StatisticsTaskBean>>> call,
                                                    String error) {
+                                if (taskListSlot.isStale(requestNo)) {
+                                    return;
+                                }
                                 getView().onTaskListError(error);
                             }
                         });
